The playing queue can only be built in the provider's own order, so a player offering shuffle has nothing to play from. We want a queue in random order that can start with the track currently playing, so the rest of the music still lies ahead of it. Items should stay identifiable across the ordered and shuffled queues, and the ordered queue must stay exactly as it is.

Today the queue comes out of one loop that walks playingMediaItems and gives each item a queue id from count++, so both the order and the ids follow the provider's list. There is no way to ask for another order. MusicService builds its queue with getPlayingQueue and then finds queueIndex from the current media id, and it checks queueIndex + step before skipping, so the order of this list probably decides what plays next. Shuffle therefore belongs where the list is built rather than in the skip arithmetic.

I could pick a random index on each skip, but then going back would not return to the track just heard, and some tracks could repeat before others play at all. A fixed random permutation avoids both, and stepping by index keeps working on it. I am putting this in a separate method, getShuffledPlayingQueue, instead of adding a flag to getPlayingQueue, because the existing call then compiles and behaves as before. The new method starts from getPlayingQueue, so there is still a single place where items and ids are created.

The order of operations matters for the ids. Shuffling happens after they are assigned, so a track has the same queue id in either order as long as the provider's list is unchanged. Renumbering after the shuffle would make an id point at a different track each time shuffle is switched on or off. The cost is that a queue id no longer equals the position in a shuffled list, so a caller has to look the index up; I say so in the comment. With media ids a, b, c, d and c playing, the present loop gives a, b, c, d with ids 0 to 3, and only d lies ahead of c. If the shuffle yields b, d, c, a, the new method swaps positions 0 and 2 and returns c, d, b, a with ids 2, 3, 1, 0, leaving three tracks ahead.

Moving the current track to the front with a swap keeps the remaining tracks evenly random, since every ordering of them is still equally likely. When firstMediaId is null there is nothing to pin, and the whole list stays as shuffled. An id that is not in the queue is handled the same way through isIndexPlayable, which also covers an empty queue. If two items share a media id, whichever comes first after the shuffle goes to the front, which is acceptable because the id cannot tell them apart.

I take the Random as a parameter so that a seeded one gives a repeatable order. A test should pin down that the shuffled queue holds the same pairs of media id and queue id as the ordered one, that the requested track sits at index 0, and that a null or unknown id still returns every item. MusicService does not gain shuffle by itself; it still has to call the new method when that mode is on.

@@ -7,7 +7,9 @@
 import com.sollevia.audiokit.model.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QueueUtils {
     /**
@@ -94,4 +96,30 @@
         }
         return queue;
     }
+
+    /**
+     * Return the playlist by the provider's media list in random order. Every
+     * item keeps the queue ID it has in {@link #getPlayingQueue}, so the queue
+     * ID is not the position on the shuffled playlist, use
+     * {@link #getMusicIndexOnQueue} to find the position.
+     *
+     * @param provider     the provider of the media list
+     * @param firstMediaId the media id of the music to put at the beginning,
+     *                     usually the playing one. If it's null or not exists,
+     *                     the whole playlist is in random order
+     * @param random       the source of randomness
+     * @return the shuffled playlist
+     */
+    public static List<MediaSessionCompat.QueueItem> getShuffledPlayingQueue(MusicProvider provider,
+                                                                             String firstMediaId,
+                                                                             Random random) {
+        List<MediaSessionCompat.QueueItem> queue = getPlayingQueue(provider);
+        Collections.shuffle(queue, random);
+        int firstIndex = firstMediaId == null ? -1 : getMusicIndexOnQueue(queue, firstMediaId);
+        if (isIndexPlayable(firstIndex, queue)) {
+            // The other items are still evenly shuffled after the swap.
+            Collections.swap(queue, 0, firstIndex);
+        }
+        return queue;
+    }
 }
